When secondary diagnoses or procedures go through code mapping, the grouper's flags are copied back by the mapped position. If the grouper output has fewer entries than that position, or has no list at all, the whole flag transfer fails with an exception. Codes without a matching output entry should simply stay unflagged, and the remaining flags should still be transferred.

Both `transferDiagnosesFlags` and `transferProcedureFlags` rebuild the umap linking with the same inputs used when the grouper input was built. When that linking is not empty, they walk it and read the grouper output with `sdxFlags.get(index)` or `procFlags.get(index)`. The existing comment already states the assumption: the output list must hold at least as many entries as the linked list, or `get` throws. Nothing enforces that assumption. The list comes from `output.getSdxOutput()` and `output.getProcOutput()`, which are whatever the grouper returned. If the grouper drops or merges a code, the list is shorter than the linked list. If it returns no list, the call fails with a null dereference.

Take a claim with two secondary diagnoses that both map, where the grouper returns a single sdx output entry. Today index 0 gets its flags. Index 1 throws IndexOutOfBoundsException out of the `forEach`, so `transferDiagnosesFlags` aborts. The converter calls `transferProcedureFlags` right after it, so that call probably never runs either, and the claim ends up with its procedures unflagged. After the fix, index 1 is skipped and the second diagnosis has no flags. The procedure transfer then runs normally. With a null output list and any mapped sdx, today's code fails on the first element. After the fix every mapped code is skipped and no exception escapes.

I check the bounds before reading. If the list is null, or the index is negative or not below `size()`, the lambda returns early for that element. I considered wrapping the whole loop in a try/catch. That would stop the walk at the first missing entry and lose flags for later valid positions, so it is worse. I also considered checking the sizes once before the loop. That would throw away all flags when only the tail is missing, which is also worse than a per-element check. The existing "no flag set yet" check stays as it is. It comes after the bounds check, so with one-to-many mappings a later in-range index can still set flags for an input whose earlier index was out of range.

The unmapped branch pairs codes through `new LinkedDataList<>(inputSdx, sdxFlags)`. That branch is unchanged, and how it handles unequal lengths depends on that class, which still needs to be checked separately. The pdx path already guards with `pdxOutput != null`, so this fix brings the mapped sdx and procedure paths in line with it. The comment that says `get` throws becomes false and is rewritten to describe the new skipping behaviour. The procedure branch gets the same guard and a short comment pointing to the sdx rule.

Tests should cover four cases. First, mapped sdx with a shorter output list: earlier positions are flagged, later ones are not, and no exception is thrown. Second, mapped procedures with a null `getProcOutput()`. Third, output lists of exactly the linked size, whose flags must be unchanged from today. Fourth, after a short sdx list, procedure flags still get transferred.

@@ -154,10 +154,14 @@
         LinkedDataList<SecondaryDx, UmapDiagnosisCode> sdxLinkedUmap = umapLinkedSdx.createLinked(inputSdx);
         if (!sdxLinkedUmap.isEmpty()) {
             sdxLinkedUmap.forEach((inputCode, mappedValue, index) -> {
+                // The output list is indexed by the mapped position. The grouper may return fewer
+                // entries than codes were sent, or no list at all; positions without an entry are
+                // left unflagged instead of failing the whole transfer.
+                if (sdxFlags == null || index < 0 || index >= sdxFlags.size()) {
+                    return;
+                }
                 //We assume that if no flag is set then we have not set it
                 if (!MsdrgOutputAccessor.getDiagnosisFlags(inputCode).isPresent()) {
-                    // The output list is indexed by the mapped position; it must hold at least as
-                    // many entries as the linked list or get throws.
                     MsdrgOutputSetter.setDiagnosisOutput(inputCode, new MsdrgGrDxOutput(sdxFlags.get(index)));
                 }
             });
@@ -188,6 +192,11 @@
         LinkedDataList<Procedure, UmapProcedureCode> procLinkedUmap = umapLinkedProc.createLinked(inputProc);
         if (!procLinkedUmap.isEmpty()) {
             procLinkedUmap.forEach((inputCode, mappedValue, index) -> {
+                // Positions without a matching output entry are left unflagged, as for secondary
+                // diagnoses.
+                if (procFlags == null || index < 0 || index >= procFlags.size()) {
+                    return;
+                }
                 //We assume that if no flag is set then we have not set it
                 if (!MsdrgOutputAccessor.getProcedureFlags(inputCode).isPresent()) {
                     MsdrgOutputSetter.setProcedureFlags(inputCode, new MsdrgGrPrOutput(procFlags.get(index)));
